Thumbnails are always saved as JPEG, which cannot hold transparency, so a picture with see-through areas, such as a cut-out PNG portrait, comes out with those areas black and its soft edges darkened. Transparent areas should appear on a plain white background instead, whether the picture comes from a path or a Uri. Opaque pictures, thumbnail size and file location should stay as they are.

The method's contract is to shrink a picture and store it as JPEG. Once scaling is done, the bitmap goes straight on to the choice of output folder, and nothing on the way considers whether it carries an alpha channel. JPEG has no such channel, so the encoder keeps only the colour values. Android normally holds decoded pixels premultiplied by their alpha, which means a fully transparent pixel is stored as 0,0,0 and ends up black. Callers ask for a long side of 480 and use names like "userIcon", so a cut-out portrait on a black block is a plausible and ugly outcome.

The remedy is to composite the picture onto white before it is encoded. I do this right after the scaling step and not before it, because the extra bitmap is then no larger than the thumbnail: at 480 by 480 and four bytes per pixel that is 921,600 bytes, held only until the source is recycled. It also sits after decoding, so a path and a Uri get the same treatment without separate handling. Writing PNG for such pictures would keep the transparency, but it would break the promise of a JPEG that the method's own description makes and that the upload side probably relies on.

Take a fully transparent pixel. Today it reaches the encoder as 0,0,0; drawn over white it becomes 255,255,255. A pure red pixel at alpha 128 is stored as roughly 128,0,0 and today shows up as dark red; over white it becomes about 255,127,127, the pale red one expects at a soft edge. JPEG compression may shift these figures slightly in the written file.

The work is guarded by hasAlpha(), so ordinary camera photos skip it and cost nothing extra. A bitmap that has an alpha channel but only opaque pixels does get drawn over, and its opaque pixels simply cover the white. I use ARGB_8888 for the new bitmap; RGB_565 would halve the memory but could add visible banding to skin tones and gradients. The old bitmap has to be recycled once it has been drawn, and the variable has to point at the new one, just as the scaling step already does with its result. The white fill is something a caller will notice, so the method's description should state it.

A test on a device or emulator should feed in a PNG with a transparent corner and an opaque centre, once by path and once by Uri, and check that the corner decodes as near white and the centre keeps its colour within JPEG tolerance. It should also check that the dimensions match those of an opaque picture of the same size. A half-transparent patch is worth including, since it tells real blending apart from merely replacing fully transparent pixels.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -36,6 +38,7 @@
 
     /**
      * 把图片缩小到长边不超过 maxSide 像素，存为 JPEG 并返回其路径。图片从 path 读取，path 为空或文件不存在时从 uri 读取。
+     * JPEG 不支持透明，图片的透明部分会以白色为底，半透明部分与白色混合。
      * 缩略图放在 outFile 所在的目录（outFile 为 null 时放在应用缓存目录），文件名以 name 开头。
      */
     public String getThumbUploadPath(String path, int maxSide, Uri uri, File outFile, Context context, String name) throws IOException {
@@ -81,6 +84,19 @@
                 bitmap = scaled;
             }
         }
+        // JPEG has no alpha channel, so transparent pixels would come out black. A picture that has
+        // an alpha channel is drawn onto white first; an opaque one is used as it is. This runs
+        // after scaling, so the second bitmap is no larger than the thumbnail.
+        if (bitmap.hasAlpha()) {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            // Half-transparent pixels, such as soft edges, are blended with the white below them.
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            // flat is always a new bitmap, so the source can be recycled.
+            bitmap.recycle();
+            bitmap = flat;
+        }
         // Only the folder of outFile is used; outFile itself is never written.
         File dir = (outFile != null && outFile.getParentFile() != null) ? outFile.getParentFile() : context.getCacheDir();
         if (!dir.exists() && !dir.mkdirs()) {
